The ranking board always opens on the weekly period. A screen that wants to send the user straight to this month's or today's board cannot ask for that. The weekly period is also selected again each time the view is rebuilt, whatever the user had picked before. Let the host choose which of the three periods the board opens on. Keep the user's own pick when the view or the whole fragment is recreated, and let it win over the host's choice. A fragment created without a choice must still open on the week.

The starting period is fixed in onViewCreated. Once the listener is set and initAdapter has run, the method calls radioGroup.check(R.id.week_ranking), and the comment above that call says mType therefore starts as "week". Nothing feeds into that choice: neither the fragment's arguments nor savedInstanceState is consulted. Whoever creates the fragment has no say, although the radio group itself offers three equal periods.

The same line has a second effect. onViewCreated runs again whenever the view is built again, for instance after a rotation or on return from the back stack. Each time the week button is checked first and "week" is written to mType, even if the user was looking at the month. The platform probably restores the state of the radio buttons a moment later and brings the month back, but by then mType has already held the wrong value, and the view model probably starts a load for it.

Both effects have one cause: the fragment has no notion of its own of which period is current. The only record in the fragment itself is which radio button happens to be checked, and that disappears with the view. So I want a field, selectedPeriod, that belongs to the fragment instance, is updated whenever a button is picked, and is what onViewCreated consults when it decides which button to check.

I could read the current value back from mType instead, since the view model outlives the view. I decide against it because I don't know whether the view model gives mType an initial value. If it does, a first opening could quietly start on something other than the week. mType would also not help after process death, unless the view model saves it. A field in the fragment, backed by saved state, depends on neither.

For the host's choice I use fragment arguments, filled in by a newInstance function that takes the period. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost on the first recreation. Arguments are kept and handed back. The no-argument constructor also has to keep working because YYClubFragment creates its page with a plain YYRankingListFragment().

The listener currently maps three button ids to three strings in a when expression. I now need that mapping in both directions, from button to string when the user taps and from string back to button when the view starts, plus a typed value for the host to pass. Two parallel when expressions would have to be kept in step by hand. A small Period enum that carries both the type string and the button id holds each pairing once, and the listener becomes a lookup.

The strings themselves must not change. "week", "month" and "day" go into mType, and the view model probably passes them on to a request, so the enum carries exactly those values. One pairing deserves attention: the button is called today_ranking but its string is "day". I name the entry DAY after the string, and the button id beside it keeps the link visible.

The order of precedence matters. In onCreate I look first at the saved state, then at the arguments, and fall back to WEEK. The arguments stay attached to the fragment for its whole life, so if they came first, a fragment opened on the month would jump back to the month on every recreation after the user had switched to today. The host decides the opening, and from then on the user decides.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times on the same instance. When only the view is rebuilt, the field already holds the latest pick and must not be overwritten from older arguments. It also covers a fragment restored on the back stack whose view is never built: its field is already filled, so a further save writes the right value rather than the default. onCreate touches only the bundles, so it does not depend on anything injected.

Take a fragment made with the plain constructor. Today check gets R.id.week_ranking and mType becomes "week". Afterwards there is no saved state and there are no arguments, so both lookups yield null, selectedPeriod is Period.WEEK, check gets the same R.id.week_ranking and mType again becomes "week". The existing way of opening the page therefore behaves as it does now on first display.

Now take a user who taps the month button and rotates the device. Under the present lines the new view checks R.id.week_ranking, so the first write to mType is "week". With the new lines the tap stores Period.MONTH, onSaveInstanceState writes "month" to the bundle, the new instance reads it back in onCreate, and check gets R.id.month_ranking. The first write is "month", and if the platform then restores the button state it finds the same button already checked.

The lookups have to tolerate values they do not know. The listener currently ignores any other id through its empty else branch, and fromButtonId returning null with a safe call keeps that: nothing is written to mType and selectedPeriod stays put. fromType accepts null and returns null for null or an unrecognised string, so a bundle without the key, or with text that matches no period, simply moves on to the next source and ends at the week.

The order inside onViewCreated stays as it is. The listener is still set before check is called, which the existing comment requires, because the first selection reaches mType only through the listener. I do not write mType directly at start-up; checking the button keeps the control and the value in agreement through a single path. The comment above check that promises "week" would become false, so it needs new wording, and the file's opening comment should mention the choice of period.

A test should pin four cases. A fragment from the plain constructor leaves mType at "week". One from newInstance with Period.MONTH leaves it at "month" with the month button checked. One opened on the month, switched to today and then recreated comes back with "day", which proves that the user's pick beats the argument. And across that recreation an observer added afresh to mType should never see "week", since a check of the final value alone would miss the intermediate write.

@@ -4,7 +4,9 @@
  * rep values in selfRanking and selfJumps, and passes a copy of the board to YYRankingListAdapter.
  * Observation starts from an idle handler that initAdapter registers from onViewCreated. Tapping a
  * row opens YYFriendRecentActivity with a YYFriendSummary as JSON. ScaleAdapter is a separate
- * adapter whose items are each one third of the screen wide.
+ * adapter whose items are each one third of the screen wide. The board opens on the week unless
+ * newInstance is given another Period; the period the user picks afterwards is kept when the view
+ * or the fragment is recreated.
  */
 package com.brinotia.yaoyao.ui.ranking
 
@@ -59,6 +61,12 @@
     private lateinit var adapter: YYRankingListAdapter
 
     /**
+     * The period whose button is checked when the view is created. It follows the user's picks and
+     * outlives the view, so a rebuilt view starts where the old one stopped.
+     */
+    private var selectedPeriod = Period.WEEK
+
+    /**
      * Reads the fragment's view, so it must run after onCreateView has returned; onViewCreated
      * calls it.
      */
@@ -127,6 +135,17 @@
         }
     }
 
+    /**
+     * Settles the starting period once per fragment instance. The user's last pick comes first,
+     * then the period the host asked for, then the week.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = Period.fromType(savedInstanceState?.getString(STATE_PERIOD))
+            ?: Period.fromType(arguments?.getString(ARG_PERIOD))
+            ?: Period.WEEK
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,16 +178,21 @@
         // The listener must be set before check is called below, or the first selection would not
         // reach mType.
         radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.week_ranking -> models.mType.setValue("week")
-                R.id.month_ranking -> models.mType.setValue("month")
-                R.id.today_ranking -> models.mType.setValue("day")
-                else -> {}
+            // Ids that belong to no period are ignored.
+            Period.fromButtonId(id)?.let { period ->
+                selectedPeriod = period
+                models.mType.setValue(period.type)
             }
         }
         initAdapter()
-        // Checking the week button fires the listener, so mType starts as "week".
-        radioGroup.check(R.id.week_ranking)
+        // Checking the button fires the listener, so mType starts as the type of selectedPeriod,
+        // which is "week" unless the host or an earlier pick says otherwise.
+        radioGroup.check(selectedPeriod.buttonId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.type)
     }
 
     inner class ScaleAdapter(val list: List<YYRanking>, val component: DataBindingComponent) :
@@ -229,4 +253,43 @@
      */
     class ScaleHolder(val binding: YyItemRankingPodiumBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The periods a board can cover. type is the value written to the view model's mType, and
+     * buttonId is the radio button that selects the period.
+     */
+    enum class Period(val type: String, val buttonId: Int) {
+        WEEK("week", R.id.week_ranking),
+        MONTH("month", R.id.month_ranking),
+        DAY("day", R.id.today_ranking);
+
+        companion object {
+            /**
+             * Returns null when no period has this type, so callers can fall back.
+             */
+            fun fromType(type: String?): Period? = values().firstOrNull { it.type == type }
+
+            /**
+             * Returns null when the id is not one of the period buttons.
+             */
+            fun fromButtonId(id: Int): Period? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    companion object {
+        private const val ARG_PERIOD = "period"
+        private const val STATE_PERIOD = "selected_period"
+
+        /**
+         * Creates a fragment whose board opens on the given period. The period travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(period: Period): YYRankingListFragment {
+            val fragment = YYRankingListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PERIOD, period.type)
+            }
+            return fragment
+        }
+    }
 }
